clearNotify broadcasts a clear request, but the receiver that handles these requests only acts on show requests and silently drops clear requests. As a result, the upload code's call to clear the report notification (id 123) has no effect. Clear requests should actually remove the notification with the given id, so a finished or restarted report does not leave a stale notification behind.

Today notify and clearNotify both send an SVC_REQ local broadcast and differ only in the REQ_CMD extra. The SvcReqReceiver that breaknews registers checks the action and then handles only REQ_NOTIFY, passing that intent to mNotify. Any other command falls through. That includes REQ_NOTIFY_CLEAR, the one command this class itself defines and sends. The upload task calls clearNotify(context, 0x007B). With the present lines that intent arrives with req_cmd equal to "jr.s.req.notify.clear", the REQ_NOTIFY comparison fails, and nothing happens. The breaknews notification stays wherever the last progress update left it.

The fix belongs in the receiver, next to the REQ_NOTIFY branch. GytvNotify is the natural home for notification logic, but the only calls made on it here are create and notify(intent). I do not want to rely on a cancel method that may not exist. Android's NotificationManager is the platform service that owns posted notifications, and cancel(id) is the standard way to remove one. The receiver already gets a Context in onReceive, so it can look up the service there. This assumes GytvNotify posts under the NOTIFY_ID it reads from the intent. That is probably so, since its id selects icon and ongoing state and reusing an id replaces the notification, but it still has to be checked. For the default id when the extra is missing, I use NotifyID.MISC, the same default GytvNotify uses when reading NOTIFY_ID. That way a show request and a clear request without an id address the same notification.

Some edge cases. The clear path does not touch mNotify, so it works even if GytvNotify somehow has not been created. The receiver is still registered only by breaknews, though. A clearNotify before the first breaknews, or after stopstop when breaknews ran only once, reaches nobody, exactly as notify does today. I keep that as it is, because registering the receiver elsewhere would change when notifications can appear at all. If getSystemService returns null, the receiver logs through ULogger.d and returns rather than throwing inside a broadcast callback. Commands other than the two known ones are still ignored. Cancelling an id that was never posted is a no-op on the platform side.

Two comments become false and need mending. The receiver's "Only REQ_NOTIFY is handled" line goes. The file header, which describes how notify reaches GytvNotify, should also say that clearNotify travels the same route and ends in a cancel. The clearNotify method itself and the broadcast strings stay untouched, so callers compile and send exactly what they send now.

For example, after breaknews, a notify with id 123 and progress 50 posts the report notification as before. A following clearNotify(context, 0x007B) now reaches the new branch, reads id 123, and cancels that notification, where today it is dropped. A test should pin down three things: a clear request removes the notification posted under the same id, a clear request with no id targets MISC (100), and an unknown REQ_CMD still causes neither a notify nor a cancel.

@@ -4,11 +4,13 @@
  * breaknews hands a report to GytvIntentService. Progress for a report flows back as local
  * broadcasts. notify sends an SVC_REQ intent, and the SvcReqReceiver registered by breaknews
  * passes it to the GytvNotify that breaknews created, so notify shows nothing until breaknews has
- * run. stopstop unregisters that receiver. Most state is static, while the per-report objects hang
+ * run. clearNotify travels the same way, and the receiver cancels the notification with that id.
+ * stopstop unregisters that receiver. Most state is static, while the per-report objects hang
  * off the lazily built instance().
  */
 package com.teltezo.gytv.model;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -374,19 +376,31 @@
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			String action = intent.getAction();
-			// Only REQ_NOTIFY is handled. The whole intent is passed on so GytvNotify reads its
-			// own extras.
+			// REQ_NOTIFY passes the whole intent on so GytvNotify reads its own extras.
+			// REQ_NOTIFY_CLEAR cancels the notification posted under NOTIFY_ID, defaulting to MISC
+			// as GytvNotify does. Other commands are ignored.
 			if(SVC_REQ.equals(action)){
 				String req_cmd = intent.getStringExtra(Param.REQ_CMD);
 				if (REQ_NOTIFY.equals(req_cmd)) {
 					mNotify.notify(intent);
 
 					Log.d("intentss","intentss"+intent.getIntExtra(Param.NOTIFY_PROGRESS, -1));
+				} else if (REQ_NOTIFY_CLEAR.equals(req_cmd)) {
+					cancelNotify(ctx, intent.getIntExtra(Param.NOTIFY_ID, NotifyID.MISC));
 				}
 			}
 
 		}
 
+		private static void cancelNotify(Context ctx, int id) {
+			NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager == null) {
+				ULogger.d("cancelNotify: no notification manager, id=" + id);
+				return;
+			}
+			manager.cancel(id);
+		}
+
 	}
 
 }
